The /level command only ever reports on whoever types it and ignores any argument. A player cannot look up a friend's or opponent's progress, and the console is turned away completely, so an operator cannot check a player's level without logging in. `/level <player>` should show the same level, health and damage-progress information for any online player. Plain `/level` from a player should keep working as it does now. A name that matches nobody online, or too many arguments, should get a clear message instead.

Right now `onCommand` never reads `args`. Its first step is the `instanceof Player` check, which stops every non-player sender with "只有玩家可以使用此命令！". It then casts the sender to `player` and uses that same object both as the data source (UUID lookup, health, max health attribute) and as the recipient of every `sendMessage`. The command is registered under "level" with this class as executor. Whatever a user types after `/level` is therefore silently dropped, and the console can never get an answer.

The fix is to separate two roles that are fused today: the player whose data is reported, and the sender who receives the report. I keep the local variable `player` as the subject. The lines that read level, health, max level and total damage then stay as they are. All output moves to `sender.sendMessage`. Choosing the subject becomes its own small private method. With no argument it returns the sender, or refuses a console sender with a hint to name a player. With one argument it looks up an online player. If nobody matches it returns null after telling the sender why. `onCommand` just returns when it gets null. More than one argument gets a usage line built from `label`, so it reads correctly under any alias.

For the lookup I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter matches name prefixes, so `/level St` could quietly report on "Steve" when the user meant someone else. Exact matching is ignore-case but whole-name, which suits a read-only info command. Offline players are out of scope: health and the max health attribute only exist for an online `Player`, and the data manager probably only holds entries for loaded players. I also add no permission node. The output is harmless progress information, and a new node would be a setting that the server config would have to learn about.

When someone looks at another player, the header should say whose data it is. Otherwise the identical layout is easy to mistake for one's own stats. A `self` flag from `player.equals(sender)` picks between the existing "======= 等级信息 =======" header and one with `player.getName()` in it. A player who names themselves gets the plain header. All the other lines keep their exact wording and order, including the max-level branch and the `%.0f` formatting. The class comment at the top describes the command as printing the sender's level, so it has to be rewritten to cover the optional name and console use.

Some examples. Today the console running `/level Steve` gets the red "player only" line. After the change, if Steve is online at level 2 below the cap, the console gets "======= Steve 的等级信息 =======", "当前等级: 2", Steve's health, and "累计伤害: x/15000", since the threshold is 10000 + (2 - 1) * 5000. Today a player typing `/level Alex` sees their own stats. After the change they see Alex's, or "玩家 Alex 不在线！" if Alex is not online. Plain `/level` from a player produces exactly what it does now. Plain `/level` from the console now says "控制台请指定玩家名: /level <玩家名>" instead of the old rejection.

The usage text and the import of `org.bukkit.Bukkit` are the only other supporting pieces. The `label`-based usage line, the console hint, the offline message and the named header are the only new visible strings. The register call in the main plugin class is untouched, because the constructor and `onCommand` signature stay the same.

A test should pin down several things. No args from a mocked player yields the current output sent to that player. No args from a console sender yields only the hint. One name that resolves yields output addressed to the sender and built from the target's UUID, health and attribute, with the named header. One name that does not resolve yields only the offline message. Two args yield only the usage line. Every path should return true.

@@ -1,13 +1,15 @@
 /*
- * Handles /level by printing the sender's plugin level and level cap. Below the cap, it also
- * prints their current and maximum health and their accumulated damage against the next level's
- * threshold. Data is fetched from the plugin's data manager on each call, and nothing is stored or
- * changed.
+ * Handles /level by printing a player's plugin level and level cap. Without arguments it reports
+ * on the sender, who must then be a player; with a player name it reports on that online player,
+ * which also lets the console use the command. Below the cap, it also prints the player's current
+ * and maximum health and their accumulated damage against the next level's threshold. Data is
+ * fetched from the plugin's data manager on each call, and nothing is stored or changed.
  */
 package com.example.watchoutyourlife.commands;
 
 import com.example.watchoutyourlife.WatchOutYourLife;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.Command;
@@ -24,13 +26,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // 检查命令发送者是否为玩家
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "只有玩家可以使用此命令！");
+        // 参数过多时提示用法
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "用法: /" + label + " [玩家名]");
             return true;
         }
 
-        Player player = (Player) sender;
+        // 确定要查询的玩家：指定了玩家名则查询该玩家，否则查询发送者本人
+        Player player = resolveTarget(sender, label, args);
+        if (player == null) {
+            return true;
+        }
+        boolean self = player.equals(sender);
         int level = plugin.getDataManager().getPlayerData(player.getUniqueId()).getLevel();
         double currentHealth = player.getHealth();
         // Uses the attribute's current value, which includes any modifiers applied to it.
@@ -38,22 +45,47 @@
         int maxLevel = plugin.getDataManager().getMaxLevel();
         double totalDamage = plugin.getDataManager().getPlayerData(player.getUniqueId()).getTotalDamage();
 
-        // 发送信息给玩家
-        player.sendMessage(ChatColor.BLUE + "======= 等级信息 =======");
-        player.sendMessage(ChatColor.YELLOW + "当前等级: " + ChatColor.WHITE + level);
-        
+        // 发送信息给命令发送者
+        if (self) {
+            sender.sendMessage(ChatColor.BLUE + "======= 等级信息 =======");
+        } else {
+            sender.sendMessage(ChatColor.BLUE + "======= " + player.getName() + " 的等级信息 =======");
+        }
+        sender.sendMessage(ChatColor.YELLOW + "当前等级: " + ChatColor.WHITE + level);
+
         if (level >= maxLevel) {
-            player.sendMessage(ChatColor.GOLD + "★ 已达到最高等级！★");
+            sender.sendMessage(ChatColor.GOLD + "★ 已达到最高等级！★");
         } else {
             // Uses the same threshold formula as the boss bar, so level 2 needs 15000 damage.
             // Values print with %.0f, so 14999.6 shows as 15000.
             double damageRequired = 10000.0 + (level - 1) * 5000.0;
-            player.sendMessage(ChatColor.YELLOW + "当前血量: " + ChatColor.WHITE + String.format("%.0f", currentHealth) + "/" + String.format("%.0f", maxHealth));
-            player.sendMessage(ChatColor.YELLOW + "累计伤害: " + ChatColor.WHITE + String.format("%.0f", totalDamage) + "/" + String.format("%.0f", damageRequired));
+            sender.sendMessage(ChatColor.YELLOW + "当前血量: " + ChatColor.WHITE + String.format("%.0f", currentHealth) + "/" + String.format("%.0f", maxHealth));
+            sender.sendMessage(ChatColor.YELLOW + "累计伤害: " + ChatColor.WHITE + String.format("%.0f", totalDamage) + "/" + String.format("%.0f", damageRequired));
         }
-        player.sendMessage(ChatColor.YELLOW + "最大等级上限: " + ChatColor.WHITE + maxLevel);
-        player.sendMessage(ChatColor.BLUE + "=====================");
+        sender.sendMessage(ChatColor.YELLOW + "最大等级上限: " + ChatColor.WHITE + maxLevel);
+        sender.sendMessage(ChatColor.BLUE + "=====================");
 
         return true;
     }
+
+    /**
+     * 解析要查询的玩家。无参数时返回发送者本人（发送者必须是玩家），
+     * 有参数时按完整名字查找在线玩家。找不到时向发送者说明原因并返回 null。
+     */
+    private Player resolveTarget(CommandSender sender, String label, String[] args) {
+        if (args.length == 0) {
+            // 控制台没有自己的等级，必须指定玩家名
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "控制台请指定玩家名: /" + label + " <玩家名>");
+                return null;
+            }
+            return (Player) sender;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "玩家 " + args[0] + " 不在线！");
+        }
+        return target;
+    }
 }
